When the registered phone can no longer receive the SMS code, the page only prints the customer service number as text, so the user must copy or retype it. Tapping the hint should open the phone dialer with that number filled in, with a short message if no dialer exists.

At the end of initView the bottom hint `text` is filled with an Html.fromHtml string. That string tells the user to call customer service at 400-0000-000 to change the verification phone. The number is hard-coded inside the markup, and the view has no click handling. This hint is the only way out for a user whose phone cannot get the code, yet it is inert. Making it actionable belongs to this screen's job of verifying the phone.

I plan to keep the number in one local final string and use it twice: once in the Html text and once in a `tel:` URI. The shown number and the dialled number can then never drift apart. I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission, and the user still confirms the call. I will not turn the `<font>` part into an HTML link with LinkMovementMethod. That would make only the number tappable and would depend on how the device handles tel links. A plain click listener on the whole TextView is simpler and matches the anonymous View.OnClickListener style already used for the submit and sendCode buttons. This needs the android.content.Intent and android.net.Uri imports.

Edge cases: a tablet or other device with no dialer makes startActivity throw, probably ActivityNotFoundException. I will catch Exception, as the rest of the file does, and show a commonToast("无法拨打客服电话") instead of crashing. The text stays exactly the same, because only the number is moved into a concatenation. The SMS flows in newThreadToData and onSubmitFormDataListener(3) are untouched.

Example: today, tapping the hint does nothing. With the change, tapping it starts the dialer with `tel:400-0000-000`. On a device without a dialer, the user sees the toast and stays on the page. A test could click R.id.bottomtext and assert two things: the started intent has action ACTION_DIAL, and its data is tel:400-0000-000.

@@ -8,6 +8,8 @@
  */
 package com.dorsara.system.activity.wode;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -63,7 +65,23 @@
 		// Shows the same mobile number that loadData sends the code to.
 		phone.setText("已验证手机号码："
 				+ CustomApplication.getInstance().getMember().getMobile());
-		text.setText(Html.fromHtml("若该手机号无法接收验证短信，请拨打客服电话<br><font color='#FF9200'>400-0000-000</font> 申诉更改验证手机"));
+		final String servicePhone = "400-0000-000";
+		text.setText(Html.fromHtml("若该手机号无法接收验证短信，请拨打客服电话<br><font color='#FF9200'>"
+				+ servicePhone + "</font> 申诉更改验证手机"));
+		// Tapping the hint opens the dialer with the service number filled in.
+		text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				try {
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri
+							.parse("tel:" + servicePhone)));
+				} catch (Exception e) {
+					e.printStackTrace();
+					commonToast("无法拨打客服电话");
+				}
+			}
+		});
 	}
 
 	public void newThreadToData() {
